DraftView handles failures on the draft file badly. If a save fails halfway, the exception reaches the caller and the previous draft is already overwritten. An empty or damaged draft file makes readFromDisk throw, so that question's scratch paper cannot be opened. A failed save should leave the last good draft intact. An unreadable draft should open as empty paper. In both cases the view's listener should be told the cause instead of the caller getting an exception, and existing listeners must keep compiling. A draft that cannot be deleted should leave a log warning. File locations and the saved format must not change.

The weak point is the line in saveToDisk that calls file.writeText on the draft itself. writeText truncates the target before it writes, so the old content is gone as soon as the call starts. If the disk is full or the process dies at that moment, the user has neither the new strokes nor the previous ones. The exception also leaves saveToDisk with nothing done about it, and the result of mkdirs is ignored, so a missing folder only shows up as a confusing failure from the write.

readFromDisk then suffers from what such a save leaves behind. For a file of zero length, Gson returns null from fromJson, and assigning that to the non-null type List<List<Float>> ends in a NullPointerException. For a file cut off in the middle, such as [[0,10,20],[0,30, Gson throws a JsonSyntaxException. In both cases strokes, undo and redo are already cleared, but changed() never runs, so the listener does not learn that the paper is now empty. The file stays as it is, so every later attempt to open that draft fails in the same way.

For saving, I want to write the JSON to a separate file first and then rename it over the draft. A rename within one file system replaces the target in a single step, so the draft is either the old version or the new one. The temporary file is draft.tmp directly in filesDir. I prefer that to a suffix inside the draft folder, because the companion object promises that drafts with different names never share a file, and a draft whose name happened to end in the suffix would break that promise. One fixed name also means that a crash leaves at most one stray file, which the next save overwrites.

The platform's AtomicFile would be another option. However, it keeps its side file next to the draft, and it is meant to be read through the same class. The rest of the program works with the plain file: QuesExamPresenter takes it from getDraft, and DefaultQuestionBankProcessor checks exists() on it. A plain rename keeps the path and the content exactly as those callers know them. renameTo reports failure through its return value instead of an exception, so I have to check it and raise an IOException myself, and I do the same when the folder cannot be created.

The next question is how the failure reaches the screen. Returning a Boolean from both methods is tempting, but a caller that ignores the result would compile without a warning and the failure would vanish. The view already has OnRecordChangedListener for telling its owner things, so two more callbacks fit there, one for reading and one for saving. DraftPaperDialog implements the interface with an object expression, so both callbacks need empty default bodies for that code to compile unchanged. Each of them receives the IOException, which lets the screen choose its own wording and still have the cause.

An empty default on its own would hide failures from anyone who does not override it, and onRecordChangedListener may also be null, probably for instance when a draft is read before the listener is set. So the view also writes a warning with Log.w in every case. deleteDraft lives in the companion object and has no listener, so the log is the only channel there. File.delete returns false for a missing file too, and ExamReportPresenter probably calls deleteDraft for questions that never had a draft. The warning therefore applies only if the file still exists after the attempt.

For reading, I move the parsing into one private function that turns every kind of damage into an IOException. Gson reports malformed text with a JsonParseException, but a word where a number belongs can come out as a NumberFormatException. That is a subclass of IllegalArgumentException, and requireNoNulls throws an IllegalArgumentException as well, so one catch covers both. Catching Exception in readFromDisk would be shorter, but it would also swallow programming errors in the same block.

Null entries deserve the check because Gson does not respect Kotlin's null safety. With the text [[0,10,null]], the present code reads the flag 0 without trouble and stores a stroke whose points hold 10 and null, so the failure is postponed until something uses that coordinate. With the new parsing, requireNoNulls rejects the list, the paper is empty and the listener gets the message about a missing or invalid entry. Empty inner lists are still skipped, as the comment on readFromDisk says.

A healthy file reads as before. The text [[1,10,20,11,22]] gives one eraser stroke with the points 10, 20, 11, 22, both today and afterwards. For a zero-length file, the present code throws a NullPointerException. The new code leaves strokes empty, runs changed() and then calls the read callback with an IOException saying that the draft is empty.

The order inside readFromDisk matters a little. I call changed() first and report the failure afterwards, so that a listener which queries the view in the failure callback sees the final, empty state. I do not put the earlier strokes back on failure, because name may have been switched in between and those strokes would then belong to another draft. Parsing finishes before anything is added to strokes, so a damaged file never loads halfway.

One consequence is deliberate. After an unreadable draft has opened as empty paper, a later successful save replaces the damaged file. Refusing to save would protect content that can no longer be parsed, at the price of making that draft unusable for good. For a file that is intact but briefly unreadable this does lose the older strokes, and the read callback is what gives the screen a chance to warn the user first.

Tests should pin down both directions. For reading, I would use a zero-length file, a truncated array, a null coordinate and a word among the numbers, and expect an empty view, one onRecordChanged call and one read failure each time. For saving, a non-empty directory placed at the draft's path makes the rename fail; the test should see the save callback, no exception and no draft.tmp left over. A save and read of pen and eraser strokes should give back the same flags and points, and deleting a draft that does not exist should log nothing.

@@ -14,12 +14,15 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elneren.common.Utils
 import java.io.File
+import java.io.IOException
 
 class DraftView @JvmOverloads constructor(
     context: Context,
@@ -32,13 +35,17 @@
      * file.
      */
     companion object {
+        private const val TAG = "DraftView"
+
         /**
          * 草稿文件
          */
         fun getDraft(name: String): File = File(Utils.app.filesDir, "draft/$name")
 
         fun deleteDraft(name: String) {
-            getDraft(name).delete()
+            val file = getDraft(name)
+            // delete() is also false when there was no such draft, which is not a failure.
+            if (!file.delete() && file.exists()) Log.w(TAG, "Draft ${file.path} could not be deleted")
         }
     }
 
@@ -49,6 +56,17 @@
     interface OnRecordChangedListener {
         fun onRecordChanged()
         fun scrollPoint(x: Int, y: Int)
+
+        /**
+         * The draft file exists but could not be read or is damaged. The paper is empty by now.
+         */
+        fun onReadFailed(cause: IOException) {}
+
+        /**
+         * The strokes could not be saved. They are still on the paper, and the draft file is as it
+         * was before the save.
+         */
+        fun onSaveFailed(cause: IOException) {}
     }
 
     /** A stroke in paper coordinates: x, y pairs. */
@@ -139,31 +157,54 @@
         changed()
     }
 
+    /**
+     * Writes a temporary file first and then moves it over the draft, so a failed save keeps the
+     * previous draft. Failures go to onSaveFailed. The temporary file is outside the draft folder
+     * and so can never be taken for a draft.
+     */
     fun saveToDisk() {
         val file = getDraft(name)
-        file.parentFile?.mkdirs()
+        val temp = File(Utils.app.filesDir, "draft.tmp")
         // Each stroke becomes one float list: a flag first (1 for eraser, 0 for pen), then the x,
         // y pairs. For example, an eraser stroke through (10,20) and (11,22) is saved as
         // [1,10,20,11,22].
-        file.writeText(Gson().toJson(strokes.map { listOf(if (it.eraser) 1f else 0f) + it.points }))
+        val json = Gson().toJson(strokes.map { listOf(if (it.eraser) 1f else 0f) + it.points })
+        try {
+            val folder = file.parentFile
+            if (folder != null && !folder.isDirectory && !folder.mkdirs()) {
+                throw IOException("Cannot create folder ${folder.path}")
+            }
+            temp.writeText(json)
+            if (!temp.renameTo(file)) throw IOException("Cannot move ${temp.path} to ${file.path}")
+        } catch (e: IOException) {
+            temp.delete()
+            Log.w(TAG, "Draft $name could not be saved", e)
+            onRecordChangedListener?.onSaveFailed(e)
+        }
     }
 
     /**
      * Clears both history stacks, so after reading there is nothing to undo and isNothing() is
-     * true. Empty saved lists are skipped.
+     * true. Empty saved lists are skipped. If the file cannot be read or is damaged, the paper
+     * stays empty and onReadFailed gets the cause.
      */
     fun readFromDisk() {
         strokes.clear()
         undo.clear()
         redo.clear()
         val file = getDraft(name)
-        if (file.exists()) {
-            val saved: List<List<Float>> = Gson().fromJson(file.readText(), object : TypeToken<List<List<Float>>>() {}.type)
-            saved.filter { it.isNotEmpty() }.forEach {
-                strokes.add(Stroke(it[0] == 1f, ArrayList(it.drop(1))))
-            }
+        var failure: IOException? = null
+        try {
+            if (file.exists()) strokes.addAll(parseStrokes(file.readText()))
+        } catch (e: IOException) {
+            failure = e
         }
         changed()
+        // Reported last, so the listener finds the view in its final state.
+        failure?.let {
+            Log.w(TAG, "Draft $name could not be read", it)
+            onRecordChangedListener?.onReadFailed(it)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -233,6 +274,28 @@
         onRecordChangedListener?.scrollPoint(l, t)
     }
 
+    /**
+     * Turns the text of a draft file back into strokes. Any damage is thrown as an IOException, so
+     * readFromDisk has only one kind of failure to handle.
+     */
+    private fun parseStrokes(text: String): List<Stroke> {
+        val type = object : TypeToken<List<List<Float>>>() {}.type
+        try {
+            // Gson returns null for an empty text and lets nulls into the lists.
+            val saved = Gson().fromJson<List<List<Float?>?>?>(text, type)
+                ?: throw IOException("Draft $name is empty")
+            return saved.requireNoNulls().filter { it.isNotEmpty() }.map {
+                val numbers = it.requireNoNulls()
+                Stroke(numbers[0] == 1f, ArrayList(numbers.drop(1)))
+            }
+        } catch (e: JsonParseException) {
+            throw IOException("Draft $name is not a list of strokes", e)
+        } catch (e: IllegalArgumentException) {
+            // From requireNoNulls, or a NumberFormatException for a word among the numbers.
+            throw IOException("Draft $name has a missing or invalid entry", e)
+        }
+    }
+
     private fun changed() {
         onRecordChangedListener?.onRecordChanged()
         invalidate()
